The presenter tests cover only the happy paths, and parts of them are repeated by hand. A screen list where one address cannot be reached is never exercised. Nothing checks that the watched address survives a restart of the app, or that a failed connection opens no result screen. Only the first player's surname in the pushed match event is compared. Declining the cast install prompt is untested, as is whether the prompt reappears once the app is installed.

These are the cases a referee actually meets at a venue, so they should be pinned down alongside the existing ones.

The test class drives three presenter features under Robolectric. The first is watching another device's score through the presenter dialog and Result. The second is pushing events to screens that listen on port 6000. The third is launching the cast companion app or its store page. Each test walks one successful path, plus a single failure case in the watch test. I want to widen the cases without loosening any existing assertion.

In the screen test, the app is given the comma-separated setting "127.0.0.1,127.0.0.2", and the test loops on a ServerSocket until it has seen startSet and match from both addresses. This proves fan-out to two healthy screens. It says nothing about a list that holds a dead entry, and a dead entry is the realistic failure: a screen switched off, or a typo in the setting. If the app dialled the screens one after another and gave up at the first failure, every screen after it would go dark, and the current test would never notice. I want a second screen test whose setting is "nohost.invalid,127.0.0.1,127.0.0.2". It should expect the same four pairs from the two loopback addresses. Names under .invalid never resolve, as the watch test already relies on, so the first entry is guaranteed to fail. Putting it first means the check covers the addresses after a failure, not just the ones before it.

Both screen tests need the same accept-read-record loop, so I will move that loop out of presenterScreensGetEveryEvent into a private helper. It takes the ServerSocket, the Score and the expected "address action" pairs as varargs, and keeps the loop as it is today. It loops until got contains every expected pair. It reads one JSON line per connection, takes the accepted socket's local address, and closes the socket. For match events it checks the surname and the nested status. I am not writing a second copy, because the loop carries the match-event assertions, and two copies would drift apart. The existing test then reduces to setting up the preference and the socket, starting the match, and calling the helper with its four pairs. Its try/finally that closes port 6000 stays.

While moving the loop, I will sharpen the match-event check. Today only players[0]'s surname is compared with s.match.getPlayer(0). A payload that repeated the first player, or dropped the second, would pass. Comparing players[1] with s.match.getPlayer(1) as well closes that gap and also pins the order. The STATUS_DURING check on the nested status object stays as written.

The unreachable-screen test should also check that the referee is not interrupted. Scoring happens on the Score screen, and a screen that cannot be reached is not the referee's problem in mid-match. Once all expected events have arrived, I will idle the main looper so that any alert the app might post gets a chance to show. Then I will assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that state between tests, so a null here really means the test raised no alert.

In the watch test, the remembered address is checked only by reopening the dialog on the same Main instance. That passes even if the address lives only in a field of that Main and is lost when the activity is recreated. After the existing reopen check, I will build a second Main with Robolectric.buildActivity and open its presenter dialog. I expect the watch field to show "127.0.0.1" there too. The existing connection with 127.0.0.1 succeeded earlier in the same test, so the expectation does not depend on whether the app also saves addresses that fail. After the second dialog opens, the original option dialog is still a live object, so the invalid-host part can keep clicking it on the first Main.

The failure case checks that the connection_error message appears. It does not check that nothing else happens. A Result opened for a host that never answered would leave the user on an empty screen behind the error. The earlier getNextStartedActivity call has already consumed the Result intent from the successful connect. So after the alert, asserting that getNextStartedActivity() on main is null proves that the failed attempt started nothing.

The watch test sets the watch field and clicks connect in two places with the same pair of lines, and it reads the field back with a long cast chain. Two small helpers make the test read as what it does. One types an address and clicks action_presenter3. The other returns the text of presenter_option3_ip. They touch only ids the test already uses: presenter_option3_ip and action_presenter3.

The cast test clicks action_presenter1 with no package installed and checks the want_install_bo5_cast question. It then accepts, and checks that the market URI for in.bo5.cast is started. The negative answer is never exercised, yet that is the answer of any referee who does not want the companion app. Before the accepting flow, I will click once, check the same message, press BUTTON_NEGATIVE, idle the main looper and assert that no activity was started. The second click then brings the question back and the accepting flow continues unchanged. Because the second click must raise a fresh question, this also proves that declining is not remembered as a permanent no.

At the end of the cast test, the comment says that the installed package is started "instead of asking". Today only the started component is checked, so a build that both asked and launched would pass. Comparing ShadowAlertDialog.getLatestAlertDialog() with the ask dialog from before the install pins that no new question was raised. Robolectric keeps the last shown alert until the test ends, so equality means no later alert was shown.

Take the setting "nohost.invalid,127.0.0.1,127.0.0.2" as an example. An app that gives up at the first failure sends nothing to 127.0.0.1 or 127.0.0.2, and the new test times out in accept after the 10000 ms set by setSoTimeout. An app that goes on past the failure delivers the four pairs, "127.0.0.1 startSet", "127.0.0.1 match", "127.0.0.2 startSet" and "127.0.0.2 match", and the loop ends. A second example: if the match event carried the first player twice, the current check compares only index 0 and passes. With the new check, index 1 is compared with getPlayer(1)'s surname and the test fails.

The new assertions need assertNull, so that static import joins assertEquals. Every other call already appears in the file or in Robolectric and JUnit, which the file already uses. The header comment at the top of the file lists what each test does. It now has to mention the restart check, the second screen test with the unreachable address first, and the declined install. Otherwise it would understate the class.

The edge cases I have weighed are these. The unreachable entry comes first, not last, so the check is meaningful. The restart check reuses an address that is known to have connected. The decline path leaves the flow able to ask again. The after-install check relies on the latest-alert identity, not on counting dialogs. No existing assertion is dropped or weakened. The match-event checks only gain a comparison, and the screen test keeps its four expected pairs and its cleanup in finally.

@@ -1,14 +1,17 @@
 /*
  * Drives the presenter features under Robolectric. One test watches a second device's live score:
- * the same process scores a match on port 6080 while Result polls it through 127.0.0.1. Another
- * stands in for presenter screens by listening on port 6000 and collects every event the scoring
- * screen pushes to each configured address. A third checks the cast companion launch. It asks for
- * the store page when the package is missing, and starts the package's launcher activity once it
- * is installed.
+ * the same process scores a match on port 6080 while Result polls it through 127.0.0.1, and the
+ * watched address is remembered even by a Main started afresh. Two more stand in for presenter
+ * screens by listening on port 6000 and collect every event the scoring screen pushes to each
+ * configured address, the second with an unreachable address listed first. The last checks the
+ * cast companion launch. It starts nothing when installing is declined, asks for the store page
+ * when the package is missing and installing is accepted, and starts the package's launcher
+ * activity once it is installed.
  */
 package pl.Bo5.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +102,43 @@
 		assertEquals(Color.WHITE, ((TextView) r.findViewById(points[1 - row])).getCurrentTextColor());
 	}
 
+	/** Types the address into the dialog's watch field and clicks connect. */
+	private void watch(Dialog option, String address) {
+		((TextView) option.findViewById(R.id.presenter_option3_ip)).setText(address);
+		option.findViewById(R.id.action_presenter3).performClick();
+	}
+
+	/** The address shown in the dialog's watch field. */
+	private String watched(Dialog option) {
+		return ((TextView) option.findViewById(R.id.presenter_option3_ip)).getText().toString();
+	}
+
+	/**
+	 * Accepts connections on the screens socket until every expected "address action" pair has
+	 * been seen. Each match event is checked against the players and status of s.
+	 */
+	private void screenEvents(ServerSocket screens, Score s, String... expected) throws Exception {
+		Set<String> got = new HashSet<String>();
+		// Repeats until all expected pairs are seen; repeated events just add nothing to the set.
+		while (!got.containsAll(Arrays.asList(expected))) {
+			Socket c = screens.accept();
+			// Each connection carries a single JSON line, read before the socket is closed.
+			JSONObject line = new JSONObject(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
+			// The local address of the accepted socket tells which configured screen address
+			// the app dialled.
+			String address = c.getLocalAddress().getHostAddress();
+			c.close();
+			if (line.getString("action").equals("match")) {
+				// Both players are sent, in the match's order.
+				assertEquals(s.match.getPlayer(0).getSurname(), line.getJSONArray("players").getJSONObject(0).getString("surname"));
+				assertEquals(s.match.getPlayer(1).getSurname(), line.getJSONArray("players").getJSONObject(1).getString("surname"));
+				// For the match event, status is a nested object that holds the status field.
+				assertEquals(pl.Bo5.model.base.Match.STATUS_DURING, line.getJSONObject("status").getInt("status"));
+			}
+			got.add(address + " " + line.getString("action"));
+		}
+	}
+
 	@Test
 	public void watchesTheLiveScoreOfAnotherDevice() throws Exception {
 		TestSupport.holdLiveScorePort();
@@ -114,8 +154,7 @@
 		s.findViewById(R.id.startMatchOrSet).performClick();
 		s.findViewById(R.id.p1SL).performClick();
 
-		((TextView) option.findViewById(R.id.presenter_option3_ip)).setText("127.0.0.1");
-		option.findViewById(R.id.action_presenter3).performClick();
+		watch(option, "127.0.0.1");
 		// Clicking connect starts Result asynchronously, so the test waits until an activity start
 		// is queued before building it from that intent.
 		TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -138,12 +177,16 @@
 		// the address is remembered; an unreachable one is an error
 		option = presenterOption(main);
 		// The last address entered is filled in when the dialog opens again.
-		assertEquals("127.0.0.1", ((TextView) option.findViewById(R.id.presenter_option3_ip)).getText().toString());
-		((TextView) option.findViewById(R.id.presenter_option3_ip)).setText("nohost.invalid");
-		option.findViewById(R.id.action_presenter3).performClick();
+		assertEquals("127.0.0.1", watched(option));
+		// It is kept across a restart as well: a Main started afresh offers the same address.
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("127.0.0.1", watched(presenterOption(again)));
+		watch(option, "nohost.invalid");
 		// Names under .invalid never resolve, so the connection fails and an error alert is shown.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(main.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed connection opens no Result.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,24 +199,7 @@
 			Score s = TestSupport.demoScore(1, 0);
 			s.findViewById(R.id.startMatchOrSet).performClick();
 			// two events, startSet and the match, to each of the two addresses
-			Set<String> got = new HashSet<String>();
-			// Repeats until all four address and action pairs are seen; repeated events just add
-			// nothing to the set.
-			while (!got.containsAll(Arrays.asList("127.0.0.1 startSet", "127.0.0.1 match", "127.0.0.2 startSet", "127.0.0.2 match"))) {
-				Socket c = screens.accept();
-				// Each connection carries a single JSON line, read before the socket is closed.
-				JSONObject line = new JSONObject(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
-				// The local address of the accepted socket tells which configured screen address
-				// the app dialled.
-				String address = c.getLocalAddress().getHostAddress();
-				c.close();
-				if (line.getString("action").equals("match")) {
-					assertEquals(s.match.getPlayer(0).getSurname(), line.getJSONArray("players").getJSONObject(0).getString("surname"));
-					// For the match event, status is a nested object that holds the status field.
-					assertEquals(pl.Bo5.model.base.Match.STATUS_DURING, line.getJSONObject("status").getInt("status"));
-				}
-				got.add(address + " " + line.getString("action"));
-			}
+			screenEvents(screens, s, "127.0.0.1 startSet", "127.0.0.1 match", "127.0.0.2 startSet", "127.0.0.2 match");
 		} finally {
 			// Closing in finally frees port 6000 even when an assertion fails.
 			screens.close();
@@ -181,11 +207,38 @@
 	}
 
 	@Test
+	public void anUnreachableScreenDoesNotStopTheOthers() throws Exception {
+		// The first address never resolves; the screens listed after it must still get every event.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("presenterIPs", "nohost.invalid,127.0.0.1,127.0.0.2").commit();
+		ServerSocket screens = new ServerSocket(6000);
+		screens.setSoTimeout(10000);
+		try {
+			Score s = TestSupport.demoScore(1, 0);
+			s.findViewById(R.id.startMatchOrSet).performClick();
+			screenEvents(screens, s, "127.0.0.1 startSet", "127.0.0.1 match", "127.0.0.2 startSet", "127.0.0.2 match");
+			// The dead screen does not interrupt the referee with an alert.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Closing in finally frees port 6000 even when an assertion fails.
+			screens.close();
+		}
+	}
+
+	@Test
 	public void castAppOrItsStorePage() throws Exception {
 		new Session(RuntimeEnvironment.getApplication()).createLoginSession("referee", "token", "{}");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Dialog option = presenterOption(main);
-		// With no cast package installed, the click asks whether to install it.
+		// With no cast package installed, the click asks whether to install it; declining starts
+		// nothing.
+		option.findViewById(R.id.action_presenter1).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.want_install_bo5_cast), shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining is not remembered: the next click asks again.
 		option.findViewById(R.id.action_presenter1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.want_install_bo5_cast), shadowOf(ask).getMessage().toString());
@@ -208,5 +261,7 @@
 		// asking.
 		option.findViewById(R.id.action_presenter1).performClick();
 		assertEquals(start, shadowOf(main).getNextStartedActivity().getComponent());
+		// No new question was raised: the latest alert is still the one accepted above.
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
